A cached response file that is empty, cannot be decrypted or does not parse into the response class stays on disk for good. Every later read hits the same broken entry and fails again, and an empty file or one that parses to nothing is even reported to the callback as a success with a null response. Unusable cache content should be reported as a failure, and the file should be removed before the callback hears about it, so that the next network response can replace it. Transient read errors should leave the file alone.

Today run() reads the whole file through readStream, optionally runs the text through PayResultActivity.Utils.decryptCache when request.isNeedEncryptCache() is true, and then either calls PayResultActivity.Utils.fromJson with request.getRespCls() or hands the raw string to mListener.onSuccess. There are two catch clauses. One is for IOException and one is for any other Exception. Both mark a failure and call mListener.onFailed(1, ""). Nothing in either path touches mFile afterwards, so whatever is on disk stays there.

That is fine for a read error, which may be transient. It is a poor fit for content that can never work. A file truncated by an interrupted write, a file whose encryption flag does not match the request (the existing comment warns about exactly this), or a file holding JSON that no longer fits the response class will fail the same way on every single read. The cache then stops being a cache for that request until something else overwrites the file. Worse, some broken content does not fail at all. An empty file yields data equal to "", and fromJson on an empty string probably returns null rather than throwing, so the listener gets onSuccess(null).

What I want is a clear split between "could not read the file" and "read the file, but its content is unusable". The first keeps today's behaviour. The second deletes the file and then reports onFailed(1, ""). To carry that distinction through the existing try block I am introducing a small private checked exception, CorruptCacheException. It gets its own catch clause ahead of the generic Exception one. A checked type keeps the points that can raise it explicit. It also cannot be confused with IOException, so a read failure never ends up deleting anything.

The points that raise it are narrow on purpose. After readStream, a result that is blank once trimmed counts as corrupt. Decryption moves into a helper, decrypt(), that wraps the decryptCache call. Any exception from it becomes CorruptCacheException, and so does a null or blank result. The key argument stays exactly as it is passed today. Around fromJson I catch Exception and rethrow it as corrupt, and a null response is treated the same way. I deliberately do not wrap mListener.onSuccess. If the listener itself throws, that still lands in the generic catch as it does now, and the file is kept. The listener's own bug says nothing about the file.

I considered simply deleting the file in the existing generic catch. The code argues against that: the generic catch also sees exceptions from the listener and anything else unexpected, so deleting there would throw away good entries. Deleting on IOException would remove files that could not be opened for an unrelated reason. The caller builds the task from a variable named cacheDir, and if it ever passes a directory, FileInputStream fails with an IOException, so that must not lead to deletion either. The helper discardCorruptFile() additionally checks mFile.isFile() before calling delete(), and logs through Logger.debug when delete() returns false.

Ordering matters. The file has to be gone before onFailed is called. A caller reacting to a cache miss probably starts a network request that writes a fresh cache file, and deleting after onFailed could race with that write and remove the new entry. By the time decryption or parsing runs, readStream has already closed the stream it was given, and closing the BufferedInputStream closes fis underneath, so no open handle stands in the way of delete(). The finally block still calls closeQuietly on both, which should be harmless on already closed streams.

Two examples. Take an empty cache file with a response class set. Today data is "", needDecrypt is whatever the request says, and decryptCache runs on "" if it is true, or fromJson runs on "" otherwise. That most likely ends in onSuccess(null) and leaves the empty file in place. With the new lines, the blank check raises "empty file", markFailure is recorded under "HttpCache" plus the canonical class name, the file is deleted, and the listener gets onFailed(1, ""). Now take a file containing {"code":0 with the closing brace missing. Today fromJson probably throws, the generic catch prints the stack trace and calls onFailed(1, ""), and the same file fails on the next read. Afterwards the parse exception becomes CorruptCacheException, the message is logged through Logger.debug instead of printStackTrace, the file is removed, and onFailed(1, "") is called with the same code and message as before.

The visible differences for callers are these. An empty cached file, a decryption that yields nothing, and a parse that yields null now produce onFailed(1, "") where they used to produce onSuccess. Unusable files disappear from disk. The failure code and message are unchanged everywhere. The raw string path is affected by the empty check and by the decryption checks. A string request with a blank file now fails instead of succeeding with "". I think that is right, because a blank body written to the cache is far more likely a truncated write than a real response.

The comment about the encryption flag needs amending. A mismatch still sends encrypted text to the parser or plain text to decryptCache, but when that makes decryption or parsing fail, the entry is now discarded. When the mismatch happens to pass through, for example plain text run through decryptCache with no response class, nothing catches it, and the comment should not promise otherwise. The header comment also gains a sentence about deletion, since it describes the failure handling in detail.

Edge cases. decryptCache may declare checked exceptions or none. Catching Exception around it compiles either way, because catch (Exception) is always legal. getRespCls() keeps its unknown return type because I leave the fromJson call inline rather than moving it into a typed helper. markResponse is still recorded only after successful decryption, so a corrupt empty file gets markSend and markFailure, the same pair the exception paths produce today.

A test should check several things. An empty file leads to onFailed(1, "") and the file no longer exists. A file that fromJson rejects is deleted, and a valid file leads to onSuccess and is kept. A listener whose onSuccess throws leaves the file in place. A directory passed as mFile produces onFailed and is not deleted. With encryption on, a decryptCache failure should delete the file as well.

@@ -3,7 +3,9 @@
  * UTF-8, decrypted when the request asks for encrypted caching, then parsed into the request's
  * response class or passed on as a string. A missing file, a read error or any exception on the
  * way ends in onFailed(1, ""), and timing marks keyed by "HttpCache" plus the request class name
- * bracket the read.
+ * bracket the read. A file whose content is unusable (empty, not decryptable, or not parsable
+ * into a response) is deleted before onFailed is called, so the next network response can
+ * replace it instead of the same broken entry failing every later read.
  */
 package app.cache.disk2;
 
@@ -49,22 +51,41 @@
                 is = new BufferedInputStream(fis);
 
                 String data = readStream(is);
+                if (data.trim().length() == 0) {
+                    throw new CorruptCacheException("empty file");
+                }
                 boolean needDecrypt = request.isNeedEncryptCache();
                 Logger.debug("HttpCache","isNeedEncryptCache: " + needDecrypt);
                 // Must agree with the isEncrypt flag the file was written with; otherwise
                 // encrypted text reaches the parser, or plain text reaches decryptCache.
+                // When that makes decryption or parsing fail, the entry is discarded.
                 if (needDecrypt) {
                     //缓存是加密存储的, 解密后再返回
-                    data = PayResultActivity.Utils.decryptCache(data, "YOUR_CACHE_KEY".getBytes());
+                    data = decrypt(data);
                 }
                 TimestampUtil.markResponse( "HttpCache" + request.getClass().getCanonicalName());
                 if (request.getRespCls() != null) {
                     //json字符串转化成响应类实例返回
-                    Object response = PayResultActivity.Utils.fromJson(data, request.getRespCls());
+                    Object response;
+                    try {
+                        response = PayResultActivity.Utils.fromJson(data, request.getRespCls());
+                    } catch (Exception e) {
+                        throw new CorruptCacheException("parse failed: " + e);
+                    }
+                    if (response == null) {
+                        throw new CorruptCacheException("parse returned null");
+                    }
                     mListener.onSuccess(response);
                 } else {
                     mListener.onSuccess(data);
                 }
+            } catch (CorruptCacheException e) {
+                Logger.debug("HttpCache", "unreadable cache, " + e.getMessage());
+                TimestampUtil.markFailure("HttpCache" + request.getClass().getCanonicalName());
+                // readStream has already closed the file, so it can be removed right away,
+                // and it must be gone before onFailed may trigger a fresh write.
+                discardCorruptFile();
+                mListener.onFailed(1, "");
             } catch (IOException e) {
                 TimestampUtil.markFailure("HttpCache" + request.getClass().getCanonicalName());
                 mListener.onFailed(1, "");
@@ -78,6 +99,32 @@
             }
         } else {
             mListener.onFailed(1, "");
+        }
+    }
+
+    /**
+     * Decrypts cached text; a failure or an empty result means the entry cannot be used.
+     */
+    private String decrypt(String data) throws CorruptCacheException {
+        String plain;
+        try {
+            plain = PayResultActivity.Utils.decryptCache(data, "YOUR_CACHE_KEY".getBytes());
+        } catch (Exception e) {
+            throw new CorruptCacheException("decrypt failed: " + e);
+        }
+        if (plain == null || plain.trim().length() == 0) {
+            throw new CorruptCacheException("decrypt returned nothing");
+        }
+        return plain;
+    }
+
+    /**
+     * Removes a cache file whose content could not be turned into a response, so it is rewritten
+     * by the next successful request instead of failing every later read.
+     */
+    private void discardCorruptFile() {
+        if (mFile.isFile() && !mFile.delete()) {
+            Logger.debug("HttpCache", "could not delete unreadable cache file: " + mFile.getPath());
         }
     }
 
@@ -101,4 +148,13 @@
         }
     }
 
+    /**
+     * The cache file was read, but its content cannot be used.
+     */
+    private static class CorruptCacheException extends Exception {
+        CorruptCacheException(String message) {
+            super(message);
+        }
+    }
+
 }
